The reverse table that turns a loader class name back into a source id is built by walking a HashMap after everything is registered. Two loaders are shared (20 and 87, 103 and 113), so which id such a name resolves to depends on hash iteration order, not on anything written in the registry. There is also no way to ask for every id that uses a loader, and nothing catches an id registered twice. A shared loader should resolve to the id registered first, all ids behind a loader should be retrievable in registration order, and a duplicate registration should fail loudly.

Today the static initializer registers each source in two or three statements: an add to sourceIds, a put into classNamesById, and for a few ids a put into adapterNamesById. Only after all of that does a loop over classNamesById.entrySet() fill idsByClassName by putting each value back as a key. Because classNamesById is a HashMap, that loop visits ids in bucket order, and when two ids carry the same loader class name the later visit overwrites the earlier one. The field comment already admits this: for 20 and 87, and for 103 and 113, insertion order does not decide the winner.

That is the central weakness. The answer to "which id owns Source20Loader" is not stated anywhere in the registry; it falls out of how Integer keys happen to hash into the table after its resizes. With the present bucket layout it probably comes out as 87 and 113, but nothing in the code says so or protects it, and adding one more id could change table size and with it the answer. A registry should decide such a thing explicitly.

The second gap is that the reverse table can only ever hold one id per class name. A caller that has a loader class and wants to know every source configured through it, for example both 20 and 87, has no way to get that except by scanning classNamesById itself. Since the registry already knows which ids share loaders, it is the natural place to answer that question.

The third is that the hand-written triples invite slips. Nothing stops the same id from being registered twice; sourceIds would then contain it twice, classNamesById would silently keep the second loader, and the reverse table would be built from whatever survived. With some thirty ids in a block of some seventy lines, such a mistake would be easy to miss.

I want one private register method that does all the bookkeeping for one id: it rejects an id already present in classNamesById with an IllegalStateException naming the id, appends to sourceIds, puts the loader name, puts the adapter name when one is given, records the id as the owner of the class name only when no id owns it yet, and appends the id to a per-class-name list. A two-argument overload passes a null adapter. The static block then shrinks to one register call per id, in exactly the order the ids are registered now, so sourceIds keeps its present order (87 after 20, 26 before 24) and isValidSource's contains check sees the same ids.

The alternative the code itself suggests is to keep the trailing loop and make it deterministic, say by iterating sourceIds instead of the map and skipping names already present. That would fix the tie-break but still leave the reverse tables as a separate pass that any id registered after the loop would miss, which the existing comment on the loop warns about. Building the reverse entries inside register removes that trap entirely: whatever is registered, whenever, is reflected in every table at once. So the loop goes, and its comment with it.

For the tie-break I choose "first registered wins". 20 is the id whose loader class Source20Loader is named after, and 87 reuses it with its own adapter; the same holds for 103 and 113. Resolving the shared name to the original id matches how the table reads. This is a change callers of idsByClassName could notice: Source20Loader now gives 20 and Source103Loader gives 103, where the hash order probably gave 87 and 113 before. Every other class name has a single id and resolves exactly as before. The task asks for this, and the field comment must say it plainly.

The per-class-name list is a new private map from class name to a List of Integer, declared after adapterNamesById so it is initialized before the static block runs; field initializers above the static block run first, which is why all four maps must stay declared there. It is exposed through a public getSourceIds taking a class name. For an unknown name, including null, it returns an empty list instead of null, and for a known name an unmodifiable view, so callers cannot corrupt the registry by appending to it. I avoid computeIfAbsent and use a plain get-then-put, since that keeps the code usable on older Android API levels and matches the simple style of the file.

Adapter handling stays exactly as it is. Only 7, 20, 87, 28 and 41 pass an adapter class; for 28 and 41 that adapter is the loader class itself, so those calls pass the same class twice. Every other id passes no adapter, so adapterNamesById still holds entries for just those five and returns null for the rest, as its comment says.

The callers keep working unchanged. AdConfig checks isValidSource and then calls Class.forName on classNamesById.get(source.sid); both fields keep their names, types and contents, and isValidSource is untouched. The public fields also remain mutable maps and lists as before; I am not tightening them, since other code may probably write to them and that is not what this work is about.

Two examples. For the name of Source20Loader, idsByClassName.get today returns whichever of 20 and 87 the HashMap visits last; afterwards it returns 20, and getSourceIds returns [20, 87]. For the name of Source5Loader, the reverse lookup returns 5 both before and after, and getSourceIds returns [5]. For a name nobody registered, idsByClassName.get still returns null and getSourceIds returns an empty list.

Edge cases: the duplicate check runs in the static initializer, so a duplicate would surface as an ExceptionInInitializerError the first time the class is touched, which is the loud failure wanted; with the present ids there is no duplicate, so nothing throws. The check keys on classNamesById, which register always fills, so it is consistent with sourceIds. Registering the same loader under two ids is still allowed, that is the whole point of the shared lists.

Beyond the code, the comments need mending: the file header describes the inversion step that no longer exists, the sourceIds comment should mention that a repeated id is refused, and the idsByClassName comment must state the first-registered rule instead of the hash-order caveat. The new imports are Collections and List from java.util.

A test should pin down that idsByClassName maps the Source20Loader name to 20 and the Source103Loader name to 103, that getSourceIds gives [20, 87] and [103, 113] in that order, that a single-id loader gives a one-element list, that an unknown or null name gives an empty list, that the returned list rejects add, that sourceIds still has the same ids in the same order, and that adapterNamesById still has exactly five entries.

@@ -1,8 +1,10 @@
 /*
  * Registers ad source ids against the class names of their loaders, and for some ids an adapter
- * class name, all filled once in a static initializer when the class is first used. After the
- * forward table is complete, the initializer inverts it into idsByClassName so a loader class name
- * can be traced back to an id. isValidSource accepts a source only when its sid is among the
+ * class name, all filled once in a static initializer when the class is first used. Each id is
+ * registered once, and the reverse table idsByClassName is kept up to date as ids are registered,
+ * so a loader class name can be traced back to an id; a class name shared by several ids traces
+ * back to the id registered first, while getSourceIds lists every id that uses it, in registration
+ * order. isValidSource accepts a source only when its sid is among the
  * registered ids and its key is non-empty and not made solely of "|||" separators.
  */
 package com.vellarex.cyxbw.utils;
@@ -43,13 +45,16 @@
 import com.vellarex.cyxbw.youdao.video.YouDaoVideoLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkSourceRegistry {
     /**
      * Ids are kept in insertion order, not sorted (87 follows 20, and 26 comes before 24);
-     * isValidSource searches this list linearly with contains.
+     * isValidSource searches this list linearly with contains. Registering an id a second time
+     * fails, so no id appears twice.
      */
     public static ArrayList<Integer> sourceIds = new ArrayList<>();
 
@@ -59,9 +64,9 @@
      */
     public static Map<Integer, String> classNamesById = new HashMap<>();
     /**
-     * Filled only at the end of the static block. For a class name shared by two ids it keeps
-     * whichever id the HashMap iteration visits last, so insertion order does not decide between
-     * 20 and 87 or between 103 and 113.
+     * Filled as each id is registered. For a class name shared by two ids it keeps the id
+     * registered first, so the loader of 20 and 87 traces back to 20 and the loader of 103 and 113
+     * traces back to 103; getSourceIds gives every id sharing a class name.
      */
     public static Map<String, Integer> idsByClassName = new HashMap<>();
     /**
@@ -69,79 +74,44 @@
      * For 28 and 41 the adapter name is the loader class name itself.
      */
     public static Map<Integer, String> adapterNamesById = new HashMap<>();
+    /**
+     * Every id registered against a loader class name, in registration order.
+     */
+    private static Map<String, List<Integer>> idsListByClassName = new HashMap<>();
 
+    // Every table, including the reverse ones, is filled by register, so an id registered anywhere
+    // in this block is present in all of them.
     static {
-        sourceIds.add(1);
-        classNamesById.put(1, ShareSourceLoader.class.getName());
-        sourceIds.add(3);
-        classNamesById.put(3, Source3Loader.class.getName());
-        sourceIds.add(5);
-        classNamesById.put(5, Source5Loader.class.getName());
-        sourceIds.add(7);
-        classNamesById.put(7, Source7Loader.class.getName());
-        adapterNamesById.put(7, Source7Adapter.class.getName());
-        sourceIds.add(20);
-        classNamesById.put(20, Source20Loader.class.getName());
-        adapterNamesById.put(20, Source20Adapter.class.getName());
-        sourceIds.add(87);
-        classNamesById.put(87, Source20Loader.class.getName());
-        adapterNamesById.put(87, Source87Adapter.class.getName());
-        sourceIds.add(26);
-        classNamesById.put(26, GdtVideoADLoader.class.getName());
-        sourceIds.add(24);
-        classNamesById.put(24, Source24Loader.class.getName());
-        sourceIds.add(25);
-        classNamesById.put(25, Source25Loader.class.getName());
-        sourceIds.add(23);
-        classNamesById.put(23, Source23Loader.class.getName());
-        sourceIds.add(29);
-        classNamesById.put(29, Source29Loader.class.getName());
-        sourceIds.add(28);
-        classNamesById.put(28, Source28Loader.class.getName());
-        adapterNamesById.put(28, Source28Loader.class.getName());
-        sourceIds.add(41);
-        classNamesById.put(41, YouDaoSplashLoader.class.getName());
-        adapterNamesById.put(41, YouDaoSplashLoader.class.getName());
-        sourceIds.add(42);
-        classNamesById.put(42, YouDaoVideoLoader.class.getName());
-        sourceIds.add(49);
-        classNamesById.put(49, Source49Loader.class.getName());
-        sourceIds.add(50);
-        classNamesById.put(50, Source50Loader.class.getName());
-        sourceIds.add(58);
-        classNamesById.put(58, Source58Loader.class.getName());
-        sourceIds.add(57);
-        classNamesById.put(57, Source57Loader.class.getName());
-        sourceIds.add(59);
-        classNamesById.put(59, Source59Loader.class.getName());
-        sourceIds.add(67);
-        classNamesById.put(67, Source67Loader.class.getName());
-        sourceIds.add(68);
-        classNamesById.put(68, Source68Loader.class.getName());
-        sourceIds.add(74);
-        classNamesById.put(74, Source74Loader.class.getName());
-        sourceIds.add(75);
-        classNamesById.put(75, Source75Loader.class.getName());
-        sourceIds.add(89);
-        classNamesById.put(89, Source89Loader.class.getName());
-        sourceIds.add(84);
-        classNamesById.put(84, Source84Loader.class.getName());
-        sourceIds.add(83);
-        classNamesById.put(83, Source83Loader.class.getName());
-        sourceIds.add(102);
-        classNamesById.put(102, Source102Loader.class.getName());
-        sourceIds.add(103);
-        classNamesById.put(103, Source103Loader.class.getName());
-        sourceIds.add(112);
-        classNamesById.put(112, Source112Loader.class.getName());
-        sourceIds.add(113);
-        classNamesById.put(113, Source103Loader.class.getName());
-
-        // Runs after every put above, so each loader class name is present; an id registered after
-        // this loop would be absent from the reverse map.
-        for(Map.Entry<Integer, String> entry : classNamesById.entrySet()) {
-            idsByClassName.put(entry.getValue(), entry.getKey());
-        }
+        register(1, ShareSourceLoader.class);
+        register(3, Source3Loader.class);
+        register(5, Source5Loader.class);
+        register(7, Source7Loader.class, Source7Adapter.class);
+        register(20, Source20Loader.class, Source20Adapter.class);
+        register(87, Source20Loader.class, Source87Adapter.class);
+        register(26, GdtVideoADLoader.class);
+        register(24, Source24Loader.class);
+        register(25, Source25Loader.class);
+        register(23, Source23Loader.class);
+        register(29, Source29Loader.class);
+        register(28, Source28Loader.class, Source28Loader.class);
+        register(41, YouDaoSplashLoader.class, YouDaoSplashLoader.class);
+        register(42, YouDaoVideoLoader.class);
+        register(49, Source49Loader.class);
+        register(50, Source50Loader.class);
+        register(58, Source58Loader.class);
+        register(57, Source57Loader.class);
+        register(59, Source59Loader.class);
+        register(67, Source67Loader.class);
+        register(68, Source68Loader.class);
+        register(74, Source74Loader.class);
+        register(75, Source75Loader.class);
+        register(89, Source89Loader.class);
+        register(84, Source84Loader.class);
+        register(83, Source83Loader.class);
+        register(102, Source102Loader.class);
+        register(103, Source103Loader.class);
+        register(112, Source112Loader.class);
+        register(113, Source103Loader.class);
     }
 
     /**
@@ -154,4 +124,41 @@
         return sourceIds.contains(sdkSource.sid) && !TextUtils.isEmpty(sdkSource.key)
                 && sdkSource.key.split("\\|\\|\\|").length != 0;
     }
+
+    /**
+     * Returns every registered id whose loader has the given class name, in registration order, or
+     * an empty list when the name is unknown. The returned list cannot be modified.
+     */
+    public static List<Integer> getSourceIds(String className) {
+        List<Integer> ids = idsListByClassName.get(className);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void register(int id, Class<?> loaderClass) {
+        register(id, loaderClass, null);
+    }
+
+    private static void register(int id, Class<?> loaderClass, Class<?> adapterClass) {
+        if (classNamesById.containsKey(id)) {
+            throw new IllegalStateException("Source id registered twice: " + id);
+        }
+        String className = loaderClass.getName();
+        sourceIds.add(id);
+        classNamesById.put(id, className);
+        if (adapterClass != null) {
+            adapterNamesById.put(id, adapterClass.getName());
+        }
+        if (!idsByClassName.containsKey(className)) {
+            idsByClassName.put(className, id);
+        }
+        List<Integer> ids = idsListByClassName.get(className);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsListByClassName.put(className, ids);
+        }
+        ids.add(id);
+    }
 }
